The only diagnostic when a push notification is built is an error-level line under the literal tag "TAG" that dumps the whole message. Every normal notification therefore looks like a failure in logcat and is hard to filter. Nothing shows which of Bundle_Code, Topup and Other reached the intent or which were missing. A null message is built silently. Nothing ties a notification to the PendingIntent it gets.

Build-time logging should use a proper tag and sensible levels. It should show, per notification, which custom keys were forwarded and which were absent, so a tap that opens MainActivity without the expected extra can be traced.

Today the builder starts from the SDK default builder and makes an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the fixed "extra-data" extra. When a message is present, it copies up to three custom keys into that intent. It then wraps the intent in a PendingIntent with a random request code and routes the tap through the analytics redirect. The only logging is `Log.e("TAG", notificationMessage.toString())`. That has three problems. The tag is the string "TAG", so filtering on it catches any other class that made the same shortcut. The level is error, so every ordinary push shows up in red next to real crashes. And the line dumps the message but says nothing about what the code then did with it.

The question a maintainer actually needs to answer is usually "why did tapping this notification not land on the Topup screen?" The code reads three keys, and each is copied only when non-null. A typo in the campaign's key name, such as "topup" instead of "Topup", is therefore dropped silently. To spot that from the current line, you have to read the whole toString dump and compare key names by eye. A log that names each key as copied or missing answers it directly.

I want a class-level tag constant, "NotificationSetup", which is 17 characters and stays under the 23-character limit for log tags. All new calls use that tag. The message dump moves to debug level. Right after reading `customKeys()`, I log the key set. That shows exactly which names arrived, including misspelled ones the code ignores. Each of the three `if` blocks gets a debug line when it copies a value and an `else` with a debug line naming the missing key. Putting the logs inside the existing branches keeps them honest: they fire exactly when putExtra does or does not run, and they never re-derive the condition.

I considered folding the three copies into a small helper that copies and logs in one place. That is tidier, but it changes the shape of code whose comments describe the per-key behaviour, and it goes beyond diagnostics. The three branches are short enough to leave inline.

The null-message path currently produces no output at all. I add an `else` on the outer check that warns that the intent carries only "extra-data". Warning level fits here because the SDK should always pass a message, so reaching this branch is unexpected, unlike a missing custom key, which is routine. The existing comment that a null message leaves only the fixed extra stays true.

The random request code is the other thing worth seeing. It decides which PendingIntent a notification owns, and the comment above it explains why it must differ per notification. I pull `new Random().nextInt()` into a local `requestCode`, log it, and pass the same value to `PendingIntent.getActivity`. The value is computed once and used once, exactly as before, so behaviour is unchanged. The log just makes it correlatable. Finally, before returning the builder, I log the key set of `intentToRun.getExtras()`. That confirms what the redirect wraps. The extras bundle is never null at that point, because "extra-data" is always put.

Take a message whose custom keys are only Topup=10. Today, logcat shows one error-level line tagged "TAG" containing the message's toString. After the change, it shows these debug lines under NotificationSetup: the message dump, "Custom keys on message: [Topup]", "Message has no Bundle_Code custom key", "Copied Topup extra: 10", and "Message has no Other custom key". Then come the request code line and a final line whose extras set contains extra-data and Topup. For a null message, today's output is empty. After the change, it is the single warning, followed by the request code and a final line listing only extra-data.

Nothing a caller observes changes. The returned builder, its content intent, the flags, the extras and the request-code randomness are the same. MainApplication still constructs the class with itself. The test that builds a notification and inspects it through a shadow gets the same notification. A test could additionally use Robolectric's log capture to pin down that a Topup-only message produces the "no Bundle_Code" and "no Other" lines under the new tag, and that a null message produces a warning. No new imports are needed, since `Log` is already imported and `Map.keySet` and `Intent.getExtras` are standard.

One caution: the copied values and the message dump go to logcat. At debug level they are not stripped from release builds by default, but they are no worse than the existing error-level dump. I keep them as they are rather than redacting, because they are campaign parameters rather than user data.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 class NotificationSetup implements NotificationManager.NotificationBuilder {
+
+  // Log tag for notification build diagnostics; kept under the 23-character tag limit.
+  private static final String TAG = "NotificationSetup";
 
   final MainApplication mainApplication;
 
@@ -47,36 +50,58 @@
     intentToRun.putExtra("extra-data", "data to broadcast");
     // A null message leaves only the fixed extra on the intent.
     if (notificationMessage != null) {
-      Log.e("TAG", notificationMessage.toString());
+      // Debug rather than error level: an incoming message is routine, not a failure.
+      Log.d(TAG, "Building notification for message: " + notificationMessage);
       // Each key is copied only when present, so a message carrying just Topup yields an intent
       // with a Topup extra and no Bundle_Code or Other extra.
       Map<String, String> customParams = notificationMessage.customKeys();
+      // Listing the raw key names exposes misspelled keys that the lookups below would ignore.
+      Log.d(TAG, "Custom keys on message: " + customParams.keySet());
       String bundleCode = customParams.get("Bundle_Code");
       String topup = customParams.get("Topup");
       String other = customParams.get("Other");
       if (bundleCode != null) {
         intentToRun.putExtra("Bundle_Code", bundleCode);
+        Log.d(TAG, "Copied Bundle_Code extra: " + bundleCode);
+      } else {
+        Log.d(TAG, "Message has no Bundle_Code custom key");
       }
       if (topup != null) {
         intentToRun.putExtra("Topup", topup);
+        Log.d(TAG, "Copied Topup extra: " + topup);
+      } else {
+        Log.d(TAG, "Message has no Topup custom key");
       }
       if (other != null) {
         intentToRun.putExtra("Other", other);
+        Log.d(TAG, "Copied Other extra: " + other);
+      } else {
+        Log.d(TAG, "Message has no Other custom key");
       }
+    } else {
+      // The SDK is expected to always supply a message, so reaching here is worth a warning.
+      Log.w(TAG, "Notification message is null; intent carries only extra-data");
     }
     // A random request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT
     // never hands one notification's extras to another. FLAG_IMMUTABLE satisfies the mutability
     // flag Android 12+ requires.
+    int requestCode = new Random().nextInt();
+    Log.d(TAG, "Content PendingIntent request code: " + requestCode);
     PendingIntent contentPendingIntent =
         PendingIntent.getActivity(
             context,
-            new Random().nextInt(),
+            requestCode,
             intentToRun,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // The analytics redirect wrapper, not the raw PendingIntent, becomes the tap action.
     builder.setContentIntent(
         NotificationManager.redirectIntentForAnalytics(
             context, contentPendingIntent, notificationMessage, true));
+    // The extras are never empty here because extra-data is always put on the intent.
+    Log.d(
+        TAG,
+        "Content intent routed through analytics redirect with extras: "
+            + intentToRun.getExtras().keySet());
     return builder;
   }
 }
